The weekly schedule row can crash or show nonsense when the bean holds unexpected data. A day mask above 127, or a negative one, ends the rendering with an out-of-bounds exception. The adapter binds every row through setBean, so one bad record takes the whole list down. The time text is sliced by position without any checks, so "08:00-17:30" shows as "08::0--1:7:" and "9999-9999" shows as "99:99-99:99". Rendering should cope with any mask and show the existing placeholder for a time that is not valid. Well-formed data should look exactly as it does today.

Today notifyDataSetChanged first sets the toggle from timeSwitch and forces it on when timeFlag is nonzero. It then turns the flag into a string with Integer.toBinaryString and left-pads it with zeros to seven characters. It walks the characters and checks mCtv[i] wherever the character is '1'. The comment above that loop already admits it expects a flag from 0 to 127, and nothing enforces that. The padding only makes short strings longer and never trims long ones.

That leaves a hard failure. A flag of 128 or more gives a binary string of at least eight characters, and the loop runs i up to chars.length - 1. mCtv has only seven slots, so mCtv[7] throws ArrayIndexOutOfBoundsException. A negative flag is worse, since toBinaryString of a negative int is 32 characters. This code sits outside the try block, so nothing catches the exception. The adapter calls setBean on each bind, and setBean calls notifyDataSetChanged, so a single record with a stray high bit crashes the list screen.

The time half has the opposite problem: it never fails loudly, it just shows garbage. It takes substrings 0–2, 2–4, 5–7 and 7–9 and joins them with colons and a dash. The try/catch only catches strings shorter than nine characters, through StringIndexOutOfBoundsException. Any nine-character string is shown as is. "abcd-efgh" becomes "ab:cd-ef:gh", and "2599-9999" becomes "25:99-99:99". A string that is already formatted, "08:00-17:30", becomes "08::0--1:7:". In every such case the user sees something that looks like a time but is not one, when the "0000:0000" placeholder exists for exactly this.

I want one decoding pass that cannot throw for any int mask and that rejects time strings which are not two real clock values. I'll split the body of notifyDataSetChanged into a renderDays and a renderTime helper so each rule sits in one small place. The toggle logic stays in notifyDataSetChanged and is unchanged: checked when timeSwitch is 1, and forced on whenever timeFlag is nonzero.

For the days I'll test bits directly instead of going through a string. Day index i maps to bit 1 << (DAY_COUNT - 1 - i). Index 0, Sunday, reads bit 64, and index 6, Saturday, reads bit 1. That is the same mapping the padded binary string gives for 0 to 127, so valid data renders the same. Bits above the seventh are simply never looked at, and the loop is bounded by DAY_COUNT, not by the length of a derived string, so no index can go past the array. A flag of 0 leaves every day unchecked, which is what the old else branch did, so that branch is no longer needed.

I considered clamping the string instead, either by trimming the binary string to its last seven characters or by masking with 127 before calling toBinaryString. Both work, but they keep the string round trip and the padding loop for no gain. Testing bits also makes the Sunday-to-Saturday mapping explicit in one expression instead of implicit in string order. I'll also size mCtv with DAY_COUNT instead of the literal 7, so the array and the loop bound cannot drift apart.

Two worked examples. Flag 65: the old code builds "1000001" and checks Sunday and Saturday. The new code finds 65 & 64 and 65 & 1 nonzero and every other bit zero, so again Sunday and Saturday. Flag 200: the old code builds "11001000", eight characters, and throws at mCtv[7]. The new code sees 200 & 64 = 64 and 200 & 8 = 8, so it checks Sunday and Wednesday (index 3 reads bit 1 << 3). It ignores the 128 bit and turns the toggle on because the flag is nonzero. A flag of -1 checks all seven days and does not crash.

For the time I'll keep the stored format exactly as the current code reads it. That is four digits, one character at index 4 that is still never read, and four more digits, with anything past index 9 ignored as before. The server or saved settings probably rely on that format, so I am not changing what counts as the layout. I only add validation. A string that is empty, null, or shorter than TIME_LENGTH (nine) shows PLACEHOLDER_TIME. So does a string whose first or second clock value is not four digits forming a valid time.

Validation lives in isValidClock(time, start). It reads the four characters from start and rejects any that are not '0' to '9'. It then splits the value into hour and minute and rejects hours above 24, minutes above 59, and 24 with nonzero minutes. I allow 24:00 on purpose. A range ending at midnight is probably stored as "2400", which the old code showed as "24:00", and rejecting it would change how plausible existing data looks. Hours 0 to 23 with minutes 0 to 59 pass as before.

Since the length is checked up front and every character is checked before use, the substrings can no longer throw. The try/catch and its printStackTrace go away, and the formatting keeps the same concatenation, so a valid value prints the same text as now. "0800-1730" still gives "08:00-17:30". "08:00-17:30" now gives "0000:0000", because the character at index 2 is ':'. "9999-9999" gives the placeholder because hour 99 is out of range. "0800-2400" gives "08:00-24:00", as before.

The placeholder literal moves into the PLACEHOLDER_TIME constant because it is now used from the single early-return branch in renderTime. I'll keep its text "0000:0000" so nothing visible changes for missing times. The comment that marked the literal as the placeholder moves to the constant. The comment on the binary-string loop and the comment on the substring indexes both described the old mechanics. They go with that code, and shorter comments on the helpers state the new rules, including that the index-4 character is still not read. I'll also extend the file header with one sentence saying malformed masks and times are handled.

Nothing public changes shape. setBean, notifyDataSetChanged and getToggleButton keep their signatures. The adapter still calls setBean and then takes the ToggleButton to attach its own listener, and the toggle's checked state follows the same rule. The new fields are private static final and the helpers are private, so no other class can see them. The day labels stay non-clickable and edit mode is still never turned on, so the header's remark about display-only days still holds.

A unit test should pin the day mapping for 65 (Sunday and Saturday), for 127 (all days) and for 0 (none). It should check that 128 and 200 render without throwing, leave the 128 bit out, and still turn the toggle on. -1 should check all days. For the time, it should assert "0800-1730" becomes "08:00-17:30" and "0800-2400" becomes "08:00-24:00". It should assert the placeholder for null, "", "0800", "08:00-17:30", "2500-1000", "0860-1000" and "2401-0000". Because WorkTimeCheckTextView and the layout are involved, this probably needs a Robolectric-style test, or at least a check that the helpers behave on plain strings and ints.

@@ -3,6 +3,8 @@
  * time-range text and an on/off toggle. setBean stores the bean and then renders it through
  * notifyDataSetChanged, which needs a bean to be set first. The day labels here only display; they
  * are made non-clickable and their edit mode is never turned on.
+ * Malformed data renders safely: day-mask bits above the seven days are ignored, and a time that
+ * is not two valid four-digit clock values shows the placeholder instead of sliced characters.
  */
 package com.jalvotec.systemtrailwinghome.customview;
 
@@ -35,9 +37,21 @@
     private ToggleButton tb;
     private SystemCameraWorkTimeSettingFor53Bean bean;
     /**
+     * Number of day labels, one per bit of the lowest seven bits of the day mask.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Shortest time string that can be shown, for example "0800-1730".
+     */
+    private static final int TIME_LENGTH = 9;
+    /**
+     * Placeholder shown when the bean has no usable time string.
+     */
+    private static final String PLACEHOLDER_TIME = "0000:0000";
+    /**
      * Days in display order: index 0 is Sunday and index 6 is Saturday, matching strings.
      */
-    private WorkTimeCheckTextView[] mCtv = new WorkTimeCheckTextView[7];
+    private WorkTimeCheckTextView[] mCtv = new WorkTimeCheckTextView[DAY_COUNT];
 
     private int[] strings = new int[]{
             R.string.sun,
@@ -88,40 +102,58 @@
         // Any nonzero day mask turns the toggle on, whatever timeSwitch held.
         if (bean.getTimeFlag() != 0) {
             tb.setChecked(true);
-            // toBinaryString puts the highest bit first and the padding makes it seven characters,
-            // so the 64 bit is Sunday and the 1 bit is Saturday; for example 65 becomes "1000001",
-            // which checks Sunday and Saturday. The loop expects a flag from 0 to 127.
-            String s = Integer.toBinaryString(bean.getTimeFlag());
-            while (s.length() < 7) {
-                s = "0" + s;
+        }
+        renderDays(bean.getTimeFlag());
+        renderTime(bean.getTime());
+    }
+
+    /**
+     * Checks each day whose bit is set in flag: the 64 bit is Sunday and the 1 bit is Saturday, so
+     * 65 checks Sunday and Saturday. Bits above the seventh are ignored, so any int is safe.
+     */
+    private void renderDays(int flag) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int bit = 1 << (DAY_COUNT - 1 - i);
+            mCtv[i].setCheck((flag & bit) != 0);
+        }
+    }
+
+    /**
+     * Shows time such as "0800-1730" as "08:00-17:30". The character at index 4 is never read and
+     * anything after index 9 is ignored; any other malformed value shows the placeholder.
+     */
+    private void renderTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < TIME_LENGTH
+                || !isValidClock(time, 0) || !isValidClock(time, 5)) {
+            tvTime.setText(PLACEHOLDER_TIME);
+            return;
+        }
+        String s1 = time.substring(0, 2);
+        String s2 = time.substring(2, 4);
+        String s3 = time.substring(5, 7);
+        String s4 = time.substring(7, 9);
+        tvTime.setText(s1 + ":" + s2 + "-" + s3 + ":" + s4);
+    }
+
+    /**
+     * Returns whether the four characters of time from start are digits forming a clock value
+     * from 0000 to 2359, or exactly 2400 so a range can end at midnight.
+     */
+    private static boolean isValidClock(String time, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            char[] chars = s.toCharArray();
-
-            for (int i = 0; i < chars.length; i++) {
-                mCtv[i].setCheck('1' == chars[i]);
-            }
-        } else {
-            for (WorkTimeCheckTextView ctv : mCtv) {
-                ctv.setCheck(false);
-            }
+            value = value * 10 + (c - '0');
         }
-        if (TextUtils.isEmpty(bean.getTime())) {
-            // Placeholder shown when the bean has no time string.
-            tvTime.setText("0000:0000");
-        } else {
-            try {
-                // Expects at least nine characters with a separator at index 4, for example
-                // "0800-1730" becomes "08:00-17:30", and the character at index 4 is never read.
-                String s1= bean.getTime().substring(0, 2);
-                String s2= bean.getTime().substring(2, 4);
-                String s3 = bean.getTime().substring(5, 7);
-                String s4 = bean.getTime().substring(7, 9);
-                tvTime.setText(s1+":"+s2+"-"+s3+":"+s4);
-            } catch (Exception e) {
-                tvTime.setText("0000:0000");
-                e.printStackTrace();
-            }
+        int hour = value / 100;
+        int minute = value % 100;
+        if (hour > 24 || minute > 59) {
+            return false;
         }
+        return hour < 24 || minute == 0;
     }
 
     public void setBean(SystemCameraWorkTimeSettingFor53Bean bean) {
